Leaving the prescription screen with the back key silently throws away whatever was done on it. A therapist can delete or reorder items, change their day, group and repetition counts, add items, or retype the name, description or price, and one back press discards all of it. Nothing is sent or saved to the server. This hurts most when editing a saved prescription. Back should ask for confirmation only when the user has actually changed something since the screen opened or since the last successful send. An untouched screen should still close at once.

Every change on this screen lives only in memory until the user acts. `saveChuFang`, `updateChuFang` and `createFangAnOrder` are the only places that reach the server. The position callback edits `ppList` in place: "del" removes a row, and the fallback branch moves a row down. Both also write the list to the "ppList" preference, but that is a local copy and not the saved prescription. The count sheet writes `weekNum`, `dayNum` and `groupNum` straight into the item. Items posted over EventBus are appended through `addData`. No back handling exists, so the default behaviour finishes the activity and all of that is lost.

I want one boolean field that records whether the user has changed anything here. Back checks it and, when it is set, shows an `AlertDialog` offering to leave or stay. `AlertDialog` is already imported and already used for the "发送成功" confirmation, so the dialog matches what the screen does elsewhere.

The flag should only be set where something really changed. In the position callback, every branch ends with `notifyDataSetChanged()`, including "updata", which only opens the sheet, and the refused move on the last row, which only toasts. So I can't hook the common tail or attach an adapter data observer, because either would mark the screen dirty without any change. Instead I set the flag in three places: right after `ppList.remove(position)` in the delete branch, right after `ppList.add(position + 1, fa.get(0))` in the move branch, and in the sheet's submit handler after the three counts are written. Cancelling the sheet or tapping outside it leaves the flag alone. The two `@Subscribe` methods set it as well, since an item added through the video list is new work on this screen.

For the three text fields I attach one shared `TextWatcher` whose `afterTextChanged` sets the flag. Timing matters here. In edit mode `initView` fills the fields from `editItem` with `setText`, and a watcher attached before that would mark an untouched edit screen as changed. So I attach it after the edit block, just before the RecyclerView is set up. Then only the user's own typing counts.

I have not treated the initial contents as changes. This covers the item from the `fangAn` extra and the items decoded from `editItem.videoId`. Leaving without touching them loses nothing the user did, and prompting there would be noise. Take a screen opened from the saved list with [A, B, C] and no edits: back closes immediately, exactly as today. Now move position 0: the list becomes [B, A, C] and back shows the dialog. Currently the same press just closes and the reorder is gone. Move position 2 on that three-item list: the callback only shows "已经是最后一个了", nothing changes, and back still closes directly.

Clearing the flag matters as much as setting it. Save and update finish the activity themselves through `finish()`, which does not go through back, so they need nothing. A successful order is different. `createFangAnOrder` keeps the screen open and only shows the dialog, and since the plan has now reached the patient, asking again on back would be wrong. I clear the flag in that success branch, next to `dialog.show()`. A failed or rejected order leaves the flag set, which is right because nothing reached anyone. Printing hands data to another screen through `AppHelper.printInfo` and saves nothing, so it also leaves the flag as it is.

The back override itself calls `super.onBackPressed()` when the flag is clear. That keeps whatever the base activity probably does on back. When the flag is set, it shows the dialog and returns. The positive button calls `finish()` and the negative button just closes the dialog. While the count sheet is open, the focusable `PopupWindow` should take the back key and dismiss itself first, so the confirmation only appears once the sheet is gone. A toolbar back arrow in the base class may route through `onBackPressed` or may call `finish()` directly. That still has to be checked, and this change only promises the back key path.

I kept this to one flag rather than comparing the current list and fields against a snapshot taken at start. A snapshot would need value equality on `FangAn`, which lives elsewhere and probably does not define it. Serialising with Gson to compare would also work, but it would make a round trip over the list on every back press. The cost of the simpler approach is that deleting an item and then adding it again still counts as a change. That seems acceptable for a confirmation prompt.

Callers see the new dialog on back after any real change, and nothing else. All launch paths work as before: the plain start, `isAddToSave` with request code 2, `isEditToSave`, and `isFromChat`. So do the request bodies, the result codes, the preference writes and the existing toasts.

Tests should cover several cases. After deleting a row and pressing back, the activity is not finishing and a dialog is showing. On a freshly opened edit screen with prefilled fields and no interaction, back finishes at once. A refused move on the last row leaves back unguarded. Submitting the count sheet marks the screen, and cancelling it does not. Typing into the name field marks it. After a successful order, back closes without a prompt.

@@ -119,6 +119,13 @@
     boolean isFromChat;  //是否微聊页面直接创建处方
 
     /**
+     * Set once the user changes the plan on this screen: a field is typed in, or an item is added,
+     * deleted, moved down or has its counts changed. Cleared after an order is sent. While set,
+     * pressing back asks for confirmation before leaving.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
      * Both are rebuilt on each showPopwindow call, and openPopWindow anchors on contentView, so it
      * relies on showPopwindow having run first.
      */
@@ -179,6 +186,28 @@
             findViewById(R.id.layout_two_btn).setVisibility(View.GONE);
         }
 
+        // Typing in any of the three fields counts as an unsaved change. The watcher is attached
+        // after the edit path has filled the fields, so the prefilled values do not count.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
+            }
+        };
+        tvCFName.addTextChangedListener(changeWatcher);
+        tvCFDesc.addTextChangedListener(changeWatcher);
+        tvPrice.addTextChangedListener(changeWatcher);
+
         addPpList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         addKangFuChuFangItemAdapter = new AddKangFuChuFangItemAdapter(R.layout.pp_add_item, ppList);
         addKangFuChuFangItemAdapter.setList(ppList);
@@ -198,6 +227,7 @@
             if (action.equals("del")) {
                 //删除
                 ppList.remove(position);
+                hasUnsavedChanges = true;
                 SharedPreferencesUtils.setParam(this, "ppList", new Gson().toJson(ppList));
             } else if (action.equals("updata")) {
                 //修改天数、组数、次数
@@ -216,6 +246,7 @@
                     fa.add(ppList.get(position));
                     ppList.remove(position);
                     ppList.add(position + 1, fa.get(0));
+                    hasUnsavedChanges = true;
                     SharedPreferencesUtils.setParam(this, "ppList", new Gson().toJson(ppList));
                 }
             }
@@ -373,6 +404,7 @@
                 ppList.get(positon).weekNum = Integer.parseInt(ed_one.getText().toString());
                 ppList.get(positon).dayNum = Integer.parseInt(ed_two.getText().toString());
                 ppList.get(positon).groupNum = Integer.parseInt(ed_three.getText().toString());
+                hasUnsavedChanges = true;
                 // The list is redrawn so the new counts show before the sheet closes.
                 addKangFuChuFangItemAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
@@ -426,12 +458,28 @@
         // A FangAn posted on the default bus is appended to the adapter data, so it joins later
         // saves, orders and prints.
         addKangFuChuFangItemAdapter.addData(fangAn);
+        hasUnsavedChanges = true;
     }
 
     @Subscribe
     public void onFangAnListAdded(List<PrescriptionActivity.FangAn> fangAnList) {
         // Same as above for a posted list; all of its items are appended in order.
         addKangFuChuFangItemAdapter.addData(fangAnList);
+        hasUnsavedChanges = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the changes made on this screen, so ask first.
+        if (hasUnsavedChanges) {
+            new AlertDialog.Builder(this)
+                    .setMessage("处方尚未保存，确定要退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void saveChuFang() {
@@ -585,6 +633,8 @@
                                         .setPositiveButton("确定", null)
                                         .create();
                                 dialog.show();
+                                // The plan has reached the patient, so leaving no longer loses it.
+                                hasUnsavedChanges = false;
                             } else {
                                 showToast(response.body().message);
                             }
